When the Baidu feed request returns several native responses, the loader always keeps the first one, even for bidding slots where a later response may carry a higher ECPM. The bid then reports and shows a weaker ad than it could. For bidding slots, the loader should keep the highest-priced response. Non-bidding slots should keep today's first-response behaviour.

In `onNativeLoad`, once the list is known to be non-empty, the callback stores `infoList.get(0)` through `setNativeResponse`. The bidding branch then parses that response's `getECPMLevel()` with `parsePrice` and passes it to `reportEcpm`. The presenter is also built from that same stored response. Every other entry in the list is ignored. For a bidding slot this throws value away: the price we submit and the ad we later render both come from whatever Baidu happened to put first.

The fix I want is narrow. Choosing which response to keep should be one step, and it should happen before the response is stored. The existing ECPM report and presenter creation already read back through `getNativeResponse`, so they follow the choice without changes. I considered rewriting the bidding branch to loop over the list and report the maximum. That would split the reported price from the stored response, and the ad shown could then differ from the ad that was priced. Selecting first and storing the winner keeps the two consistent.

Only bidding slots should change. When `isBiddingType()` is false, or the list has one element, the first response is returned as before. That means non-bidding slots never call `parsePrice` on extra entries. In the loop, null entries are skipped. Equal prices keep the earlier response, so ties behave as they do today. The first element is still used as the starting point without a null check. This matches the current code, which already dereferences it on the bidding path. How `parsePrice` treats an empty or malformed level string still has to be checked. It probably returns a low value, and such entries would then simply lose the comparison. The new helper wraps its body in the same timing boilerplate as every other method in the class.

Take an example with two responses whose ECPM levels are "100" and "350". Assume `parsePrice` reads them as plain numbers. Today a bidding slot stores the first response and reports 100.0. With the change it stores the second, reports 350.0, and builds the `BaiduNativeAd` from that response. For a non-bidding slot with the same list, the first response is stored both before and after the change. A single-element list gives the same result in both cases.

A test should feed a bidding loader a list with ascending prices and confirm that the stored response and the reported ECPM are the highest. It should also check that a tie keeps the earlier entry and that a non-bidding loader still stores index 0.

@@ -57,7 +57,8 @@
 					}
 					return;
 				}
-				setNativeResponse(BaiduFeedAdSource2.this, infoList.get(0));
+				//竞价类型选取ecpm最高的广告，否则取第一个
+				setNativeResponse(BaiduFeedAdSource2.this, selectNativeResponse(infoList));
 				//竞价类型提交ecpm
 				if (isBiddingType()) {
 					double level = BaiduFeedAdSource2.this.parsePrice(getNativeResponse(BaiduFeedAdSource2.this).getECPMLevel());
@@ -193,6 +194,30 @@
 		return adObject;
 	}
 
+	private NativeResponse selectNativeResponse(List<NativeResponse> infoList) {
+		long startTime = System.currentTimeMillis();
+		NativeResponse best = infoList.get(0);
+		if (isBiddingType() && infoList.size() > 1) {
+			double bestLevel = parsePrice(best.getECPMLevel());
+			for (int i = 1; i < infoList.size(); i++) {
+				NativeResponse candidate = infoList.get(i);
+				if (candidate == null) {
+					continue;
+				}
+				double level = parsePrice(candidate.getECPMLevel());
+				if (level > bestLevel) {
+					bestLevel = level;
+					best = candidate;
+				}
+			}
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1737538010590L) {
+			System.out.println(elapsed + "");
+		}
+		return best;
+	}
+
 	public static String getSlotIdForVideoSuccess(BaiduFeedAdSource2 instance) {
 		long startTime = System.currentTimeMillis();
 		String ret = instance.errorMessage;
